When one of the grid checks in these tests fails, the output reads only like "expected: <3> but was: <2>" or "expected: <true> but was: <false>". It does not say which layer broke the rule, how many layers there were, or what the layer held. Failures should name the layer and list its cells, so a broken generator or removal can be diagnosed from the report alone.

Two tests walk the layers of `objects.grid` and assert on cell counts. In `layersStartEmptyHoldThreePipesAndDropOffTheBottom`, a for-each loop checks every layer for three pipes, at most one book and at most two drinks. In `removingAPickupClearsOnlyItsOwnCell`, an indexed loop checks the inner layers for three pipes and eight empty cells, then checks that the last layer still holds one book. None of these assertions carries a message. The loop runs after hundreds of ticks of seeded or scripted random input, so a failure points only at a line number. The reader has to rerun the test under a debugger to learn which layer failed and what it held. The two checks before the first loop, the eleven empty cells of the first layer and the first layer leaving the grid, have the same gap.

I want each assertion to say what it looked at. For a layer, that means its index in the grid, the grid's current size and its cells printed with `Arrays.toString`, which gives the enum names in order. The file already uses `Arrays`, and JUnit 5's assertions take a trailing String message, so nothing new has to be imported. I build the message once per layer into a local `where` string and pass it to all the checks on that layer. That is cheaper to read than repeating the concatenation three times. A shared helper method next to `count` would be a third place to touch for two one-line uses. The first test's for-each loop becomes an indexed loop so the index is available. The layer it checks is still `objects.grid.get(i)`, and every layer is still visited, so the checks themselves stay exactly as strict.

Some edge cases need care. In the removal test, the message must be built after the `remove` calls and before the assertions, so that it shows the state being judged. It is, because the loop runs after the removal loop. The last layer in that test also gets a message showing its cells, because a missing book there is just as opaque today. For `assertFalse(objects.grid.contains(bottom))`, the useful detail is how many layers the grid still has. Printing the first layer's cells would not explain why it is still present.

Take an example. If the generator produced a layer with only two pipes at index 4, the present report is "expected: <3> but was: <2>". With the new lines it becomes "layer 4 of" followed by the grid size, then the eleven cell names such as PIPE, EMPTY and BOOK, then "==> expected: <3> but was: <2>". A passing run prints nothing and behaves as before.

No production code or caller changes. Only failure texts in the test file differ, and every expected value, bound and loop range stays as it is.

@@ -36,15 +36,20 @@
         GameObjects objects = new GameObjects(175, 0, 550, 900);
         objects.next();
         GridItem[] bottom = objects.grid.get(0);
-        assertEquals(11, count(bottom, GridItem.EMPTY));
+        assertEquals(11, count(bottom, GridItem.EMPTY), "first layer " + Arrays.toString(bottom));
         for (int tick = 0; tick < 600; tick++) objects.next();
         // contains on arrays compares identity, so this checks that the first layer's own array
         // has left the grid after 600 ticks.
-        assertFalse(objects.grid.contains(bottom));
-        for (GridItem[] layer : objects.grid) {
-            assertEquals(3, count(layer, GridItem.PIPE));
-            assertTrue(count(layer, GridItem.BOOK) <= 1);
-            assertTrue(count(layer, GridItem.BEER, GridItem.ENERGYDRINK) <= 2);
+        assertFalse(objects.grid.contains(bottom),
+                "first layer is still in the grid of " + objects.grid.size() + " layers");
+        for (int i = 0; i < objects.grid.size(); i++) {
+            // Names the layer by its index in the grid and lists its cells, so a failure shows
+            // which layer broke the rule and what it holds.
+            GridItem[] layer = objects.grid.get(i);
+            String where = "layer " + i + " of " + objects.grid.size() + ": " + Arrays.toString(layer);
+            assertEquals(3, count(layer, GridItem.PIPE), where);
+            assertTrue(count(layer, GridItem.BOOK) <= 1, where);
+            assertTrue(count(layer, GridItem.BEER, GridItem.ENERGYDRINK) <= 2, where);
         }
     }
 
@@ -74,10 +79,13 @@
         // Skips the first and last layers; each one in between must keep its 3 pipes, with every
         // other of its 11 cells empty.
         for (int i = 1; i < objects.grid.size() - 1; i++) {
-            assertEquals(3, count(objects.grid.get(i), GridItem.PIPE));
-            assertEquals(8, count(objects.grid.get(i), GridItem.EMPTY));
+            // Built after the removals, so the message shows the cells being judged.
+            String where = "layer " + i + " of " + objects.grid.size() + ": " + Arrays.toString(objects.grid.get(i));
+            assertEquals(3, count(objects.grid.get(i), GridItem.PIPE), where);
+            assertEquals(8, count(objects.grid.get(i), GridItem.EMPTY), where);
         }
-        assertEquals(1, count(objects.grid.get(objects.grid.size() - 1), GridItem.BOOK));
+        GridItem[] last = objects.grid.get(objects.grid.size() - 1);
+        assertEquals(1, count(last, GridItem.BOOK), "last layer " + Arrays.toString(last));
     }
 
     @Test
